Asking the stage selector for its menu layout gives an empty panel: the id is accepted, but none of the stage choices appear, so it is useless inside a popup or drop-down menu. We want that layout to show the stage heading and all four choices, stacked in one column and looking as though they belong in a menu. Picking a stage there should also close the surrounding menu, as users expect of a menu entry. This applies to subclasses that arrange their own menu layout too. The control panel layout must look and behave as it does now.

The class publishes two layout ids, LAYOUT_CONTROL_PANEL with the value 0 and LAYOUT_MENU with the value 1, and nothing next to them says that they differ in how complete they are. The comment on performMenuLayout does say so: the default does nothing, and the body is indeed empty. A caller who passes 1 gets an object that constructs without complaint and then shows nothing.

The cause is simply that the menu side is a hook with no default behind it. The radio buttons themselves are ordinary fields such as _allBox and _specialBox, and the control panel layout adds them to its columns. In the menu case nobody adds them to anything, so they exist without a parent. What is missing is therefore arrangement and a little menu behaviour, not state handling.

Taking the two ids as example inputs makes the gap plain. With 0, the panel holds the "Stage:" label and the four buttons in columns. With 1, the panel has a component count of 0 and, since performMenuLayout sets no layout, keeps the default flow layout of a JPanel, whose preferred size without children is a 10 by 10 pixel square of gaps. In a popup that is a blank sliver. Under the new code, 1 gives six children: the heading, All, a separator, Primary, Secondary and Special.

I consider building a real menu out of JRadioButtonMenuItem objects instead. That would look most native, but it needs a second set of controls kept in step with the model for both enabled and selected state, with its own listener wiring. The panel already has one set of buttons, and the layout hook is plainly meant to place them. Reusing them keeps a single control per stage and leaves the existing synchronisation alone.

For the arrangement I want one column whose rows stretch to the width of the menu, so that a click to the right of a short label such as "All" still counts. The box layout used for the control panel is awkward here, because a radio button's maximum width is normally its preferred width and a vertical box layout respects that. Pinning maximum sizes by hand would freeze heights computed from the current font. A GridBagLayout with horizontal fill gives the stretch directly, and it lets the separator keep its natural height.

The separator goes between All and the three single stages. All means no filtering while the others each narrow to one stage, so the break reflects a real difference. It costs one row, and it helps a vertical list more than it would help the two columns of the control panel.

The look has to follow the menu rather than the form. I make the panel and its rows non-opaque so the menu background shows through, and I take the font and foreground from the look and feel's MenuItem defaults. Either default can be absent in some look and feels, so each is applied only when it is there. That matters most for the font, since clearing it on a button without a parent leaves nothing from which to measure its text.

Appearance alone is not enough, because a radio button inside a popup is not a menu element. Swing treats a press on a component inside the popup as belonging to it and leaves the popup open, so without further work a user would pick Primary and then have to click elsewhere to dismiss the menu. The action listener is the right place to deal with this: it runs only for a real choice by the user, whereas closing on the model's selected-stage property would also dismiss a menu when some other control changes the stage.

The closing step has two conditions. The layout must be LAYOUT_MENU, and the panel must actually have a JPopupMenu among its ancestors. The popup of a JMenu is a JPopupMenu as well, so both popup and drop-down use are covered. Without the ancestor check, a menu-style panel placed in an ordinary window would clear whatever menu selection happens to be active elsewhere in the application, which is none of its business.

Order matters inside the listener. For Special, the present code calls model.setMode(2) and returns. The new code makes the same call and only then closes the menu, so the model already holds the new mode by the time the popup disappears and anything reacting to the closing sees the final state. With layout id 0 the closing method returns at its first check, so the control panel still does just the setMode call.

A few edge cases fall out of this. A disabled button fires no action event, so clicking one leaves the menu open, much as a disabled menu item does. Clicking the choice that is already selected does fire an action, and so closes the menu without a different mode being set; that is also how a radio menu item behaves. If a look and feel has no MenuItem colours, the rows keep their normal radio button foreground and are still readable.

Compatibility needs a moment's thought because performMenuLayout is an override point. A subclass that replaces it entirely keeps its own arrangement. It does gain the closing behaviour when it sits inside a popup, which the request asks for, and closeMenu is protected so a subclass that wants to stay open can override it. A subclass that calls the inherited method before adding its own controls now starts from a filled panel rather than an empty one. Such subclasses probably do not exist, but it is worth checking.

The heading text now serves two layouts, so I move "Stage:" into a _stageText field beside the other label strings rather than repeat the literal. Its value is unchanged, and the control panel's label reads exactly as before. The class comment describes only the column arrangement, so it has to say which layout that is and what the other one does, and the comment on performMenuLayout must stop claiming that it does nothing. The two ids also deserve a line each.

A test should construct the panel with LAYOUT_MENU and check that it has six children in the expected order, with All above the separator. It should then put the panel in a shown JPopupMenu, click Special, and verify that the model reports the special stage and that the popup is no longer visible. Two negative cases are worth pinning: a control panel layout inside a popup leaves it open after a click, and a menu layout outside any popup leaves an unrelated open menu alone. Changing the stage through the model while the popup is showing should move the selected button without closing anything.

@@ -1,5 +1,10 @@
 package jpl.mipl.mars.viewer.ui;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
@@ -8,9 +13,15 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
+import javax.swing.JSeparator;
+import javax.swing.MenuSelectionManager;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 /**
  * 
@@ -18,8 +29,14 @@
  * representing each stage option.
  * <p>
  * 
- * The panel uses a horizontal BoxLayout holding a label column and
- * two columns of buttons, each laid out along the Y axis.
+ * With LAYOUT_CONTROL_PANEL (the default) the panel uses a horizontal 
+ * BoxLayout holding a label column and two columns of buttons, each 
+ * laid out along the Y axis.
+ * <p>
+ * 
+ * With LAYOUT_MENU the panel stacks a heading and the buttons in a single
+ * column, styled to be placed inside a JMenu or JPopupMenu. Choosing a stage 
+ * then closes the menu that contains the panel.
  * 
  * 
  * <pre>
@@ -46,14 +63,25 @@
 public class StageSelectRadioPanel extends JPanel {
 
 	private static final long serialVersionUID = 4350054800080066690L;
+	
+	/** Label and buttons side by side in columns, for use in a control panel */
 	public static final int LAYOUT_CONTROL_PANEL = 0;
+	
+	/** Heading and buttons in one column, for use inside a menu */
     public static final int LAYOUT_MENU = 1;
+    
+    // left indents of the rows in the menu layout, in pixels
+    private static final int MENU_HEADING_INDENT = 4;
+    private static final int MENU_BUTTON_INDENT = 12;
 
     
     protected String _allText = "All";
     protected String _primaryText = "Primary";
     protected String _secondaryText = "Secondary";
     protected String _specialText = "Special";
+    
+    // heading, used by both layouts
+    protected String _stageText = "Stage:";
 
     
     // buttons
@@ -174,7 +202,7 @@
     	choices1.setLayout(new BoxLayout(choices1, BoxLayout.Y_AXIS));
     	choices2.setLayout(new BoxLayout(choices2, BoxLayout.Y_AXIS));
 
-    	JLabel stageLabel = new JLabel("Stage:");
+    	JLabel stageLabel = new JLabel(_stageText);
     	labels.add(stageLabel);
     	
     	choices1.add(this._allBox);
@@ -198,9 +226,81 @@
     
     
     /**
-     * Override to implement desired construction pattern for menu layout. Called by buildPanel(). Default does nothing.
+     * Override to implement desired construction pattern for menu layout. Called by buildPanel(). 
+     * Default stacks the heading and the buttons in one column, with a separator 
+     * between the All option and the single stages.
      */
 	protected void performMenuLayout() {
+		this.setLayout(new GridBagLayout());
+		
+		// let the background of the menu show through
+		this.setOpaque(false);
+		
+		JLabel stageLabel = new JLabel(_stageText);
+		
+		applyMenuStyle(stageLabel);
+		applyMenuStyle(_allBox);
+		applyMenuStyle(_primaryBox);
+		applyMenuStyle(_secondaryBox);
+		applyMenuStyle(_specialBox);
+		
+		addMenuRow(stageLabel, MENU_HEADING_INDENT);
+		addMenuRow(_allBox, MENU_BUTTON_INDENT);
+		addMenuRow(new JSeparator(), 0);
+		addMenuRow(_primaryBox, MENU_BUTTON_INDENT);
+		addMenuRow(_secondaryBox, MENU_BUTTON_INDENT);
+		addMenuRow(_specialBox, MENU_BUTTON_INDENT);
+	}
+	
+	/**
+	 * Adds a component as the next row of the menu layout. The row is stretched
+	 * to the width of the panel, so a button can be clicked beyond its text.
+	 * 
+	 * @param row component to add
+	 * @param indent space to the left of the component, in pixels
+	 */
+	private void addMenuRow(JComponent row, int indent) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = 0;
+		gbc.gridy = GridBagConstraints.RELATIVE;
+		gbc.weightx = 1.0;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.insets = new Insets(1, indent, 1, 0);
+		add(row, gbc);
+	}
+	
+	/**
+	 * Gives a component the font and text color of a menu item. Values that the
+	 * current look and feel does not define are left as they are.
+	 */
+	private void applyMenuStyle(JComponent comp) {
+		comp.setOpaque(false);
+		
+		Font font = UIManager.getFont("MenuItem.font");
+		if (font != null) {
+			comp.setFont(font);
+		}
+		
+		Color foreground = UIManager.getColor("MenuItem.foreground");
+		if (foreground != null) {
+			comp.setForeground(foreground);
+		}
+	}
+	
+	/**
+	 * Closes the menu that contains this panel. Called after the user has chosen a stage. 
+	 * Does nothing unless the panel uses LAYOUT_MENU and is inside a popup menu. 
+	 * Override as desired, for instance to keep the menu open.
+	 */
+	protected void closeMenu() {
+		if (layoutId != LAYOUT_MENU) {
+			return;
+		}
+		
+		// the popup of a JMenu is a JPopupMenu as well
+		if (SwingUtilities.getAncestorOfClass(JPopupMenu.class, this) != null) {
+			MenuSelectionManager.defaultManager().clearSelectedPath();
+		}
 	}
 	
 	
@@ -337,6 +437,9 @@
                 model.setMode(2);
             }
             
+            // radio buttons do not dismiss a menu on their own
+            closeMenu();
+            
         }
     }
 
